Every call on the PlanFlowView view state is handled by its own copy of the same sequence: record the command, check for attached views, forward the call, report it as applied. The call to the screen is also spelled out separately for live views and for replay, so the two can drift apart and a reattached screen could end up behaving differently from one that was there all along. Keep that sequence in one place, and have live and replayed calls go through the same code. Presenters and views should notice no difference, and the comments should match.

The four view methods, initView, navigateToChoosePlanScreen, closeFlow and openSupportSitePage, have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views making the real call, and finishes with viewCommands.afterApply. Only the command class and the method called inside the loop differ. Everything else is copied four times, and the order of those steps is exactly what makes the view state correct.

The repetition hides a second one. The header says queued commands are replayed through their apply methods, and the apply method for initView calls mvpView.initView(), just as the one for openSupportSitePage calls mvpView.openSupportSitePage(). The live loops make the same calls directly on view and never touch apply. So what a command does to a screen is written once for a screen that is present and once for a screen that arrives later, and nothing ties the two together.

I see no wrong behaviour today for initView or openSupportSitePage: both spellings name the same method. The cost is in the next change. If someone gives a view method an argument, or points it at a different screen call, they have to do so in the loop and in apply. Missing apply when switching to a different screen call still compiles, and the mistake surfaces only on replay, which is the path people are least likely to try by hand.

The explanation of the sequence is lopsided too. Only initView says why beforeApply has to come before the view check, why the early return skips afterApply, and what afterApply is for. The other three bodies carry the same constraints without a word about them. A reader who starts at closeFlow could move the early return to the top as an obvious tidy-up and silently lose every call made while no view is attached.

So I want one private method, runCommand, that takes a ViewCommand<PlanFlowView> and owns the whole sequence. Its loop calls command.apply(view) instead of a specific view method. Each public method then shrinks to a single line that builds its command and hands it over. That settles both problems together: the ordering lives in one place, and a live call and a replayed call run the same apply body.

Take openSupportSitePage() with one attached view. Under the present lines the command goes to beforeApply, hasNotView() is false, the loop runs once and calls view.openSupportSitePage(), and afterApply gets the command. Under the new lines runCommand receives the same kind of command, makes the same check, and its loop calls command.apply(view), which calls openSupportSitePage() on that view. The screen gets one call either way, and afterApply still follows it.

Now take initView() with nothing attached. Today beforeApply records the command, hasNotView() is true, and the method returns with no view touched and no afterApply. In runCommand the same two steps happen in the same order, so the command is still waiting when a view attaches. With two views attached, each gets one call and afterApply runs once, after the loop rather than inside it. I keep that placement deliberately, because the command is reported as applied once and not per view.

One alternative is to go further and have the shared method take a name, a strategy and a lambda, which would make the nested command classes unnecessary. I decide against it. Those classes are public, so other code may refer to them, and they are where each command states its own behaviour. Keeping them as they are and relying on the apply method they already have is the smaller step, and it leaves every public name alone.

Another option is to extract only the bookkeeping, say one method for before and one for after, and leave the loops where they are. That would cut some lines but keep the part that worries me, the call written separately for live and replayed views. It would also leave each public method responsible for the early return in the middle. Passing the whole command through one method is simpler and removes the chance of getting the order wrong.

The type works out without casts. Each command class extends ViewCommand<PlanFlowView>, and that is the parameter type runCommand declares, so the queue receives the same kind of object as now. The method is private because it is an internal step and not something a presenter should call. This class is also created with no arguments by the view state provider for the rejected trial extension screen, and since I touch no constructor, that keeps working as it does.

The one thing the live path newly depends on is that every apply method makes the same call as the loop it replaces. For initView and openSupportSitePage that is plain. For navigateToChoosePlanScreen and closeFlow it still has to be checked before the loops go, since a mismatch there would turn from a replay quirk into a live one. An exception thrown by a view behaves as before: it leaves the loop and afterApply is not reached.

Several comments need to move or change. The three explanations inside initView belong in runCommand, where they cover all four calls, and the one on afterApply should now speak of one-shot commands as well as AddToEndSingle. The comment in the initView command's apply calls it the replay path, which stops being true once live calls use it, so it has to name both uses. The header should say that both paths go through apply.

A test should pin down behaviour rather than the new method. For each of the four calls, with a mock view attached, the matching view method is called exactly once and no other one is. With two views attached, each gets one call. With none attached, nothing is called until a view attaches, and then it gets the call. For initView, a view attached after the call has already run live should still be initialised, because that command stays queued.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for PlanFlowView that the presenter calls in place of the real views. Each
- * method builds a command and lets the queue record it under the command's strategy. If any views
- * are attached, it forwards the call to all of them and then reports the command as applied. When
- * a view attaches, the queued commands are replayed through their apply methods, so the screen
- * catches up on calls made while it was detached.
+ * method builds a command and hands it to runCommand, which lets the queue record it under the
+ * command's strategy. If any views are attached, the command is applied to all of them and then
+ * reported as applied. When a view attaches, the queued commands are replayed, so the screen
+ * catches up on calls made while it was detached. Live calls and replay both go through the
+ * command's apply method.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -16,24 +17,7 @@
 
     @Override
     public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        // beforeApply must run before the view check; otherwise a call made while detached would
-        // be lost instead of replayed.
-        this.viewCommands.beforeApply(initViewCommand);
-
-        // No attached view: the command stays queued and afterApply is not called until it has
-        // actually run.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlanFlowView view : views) {
-            view.initView();
-        }
-
-        // afterApply lets the strategy tidy the queue once the command has run; for AddToEndSingle
-        // the command stays queued for later reattachment.
-        this.viewCommands.afterApply(initViewCommand);
+        runCommand(new InitViewCommand());
     }
 
     public class InitViewCommand extends ViewCommand<PlanFlowView> {
@@ -45,26 +29,15 @@
 
         @Override
         public void apply(PlanFlowView mvpView) {
-            // Replay path: the queue calls this for a view that attaches after the command was
-            // recorded.
+            // Runs for the views attached when the call is made and, on replay, for a view that
+            // attaches after the command was recorded.
             mvpView.initView();
         }
     }
 
     @Override
     public void navigateToChoosePlanScreen() {
-        NavigateToChoosePlanScreenCommand navigateToChoosePlanScreenCommand = new NavigateToChoosePlanScreenCommand();
-        this.viewCommands.beforeApply(navigateToChoosePlanScreenCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlanFlowView view : views) {
-            view.navigateToChoosePlanScreen();
-        }
-
-        this.viewCommands.afterApply(navigateToChoosePlanScreenCommand);
+        runCommand(new NavigateToChoosePlanScreenCommand());
     }
 
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<PlanFlowView> {
@@ -82,18 +55,7 @@
 
     @Override
     public void closeFlow() {
-        CloseFlowCommand closeFlowCommand = new CloseFlowCommand();
-        this.viewCommands.beforeApply(closeFlowCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlanFlowView view : views) {
-            view.closeFlow();
-        }
-
-        this.viewCommands.afterApply(closeFlowCommand);
+        runCommand(new CloseFlowCommand());
     }
 
     public class CloseFlowCommand extends ViewCommand<PlanFlowView> {
@@ -110,18 +72,7 @@
 
     @Override
     public void openSupportSitePage() {
-        OpenSupportSitePageCommand openSupportSitePageCommand = new OpenSupportSitePageCommand();
-        this.viewCommands.beforeApply(openSupportSitePageCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (PlanFlowView view : views) {
-            view.openSupportSitePage();
-        }
-
-        this.viewCommands.afterApply(openSupportSitePageCommand);
+        runCommand(new OpenSupportSitePageCommand());
     }
 
     public class OpenSupportSitePageCommand extends ViewCommand<PlanFlowView> {
@@ -137,4 +88,28 @@
         }
     }
 
+    /*
+     * The one path every view call takes. A command goes through its own apply method both here and
+     * on replay, so an attached view and a view that attaches later get the same call.
+     */
+    private void runCommand(ViewCommand<PlanFlowView> command) {
+        // beforeApply must run before the view check; otherwise a call made while detached would
+        // be lost instead of replayed.
+        this.viewCommands.beforeApply(command);
+
+        // No attached view: the command stays queued and afterApply is not called until it has
+        // actually run.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (PlanFlowView view : views) {
+            command.apply(view);
+        }
+
+        // afterApply lets the strategy tidy the queue once the command has run: a one-shot command
+        // is removed, while an AddToEndSingle command stays queued for later reattachment.
+        this.viewCommands.afterApply(command);
+    }
+
 }
